The native AppLovin loader stays tied to whichever Activity first called load. When the same unit is later loaded from another screen, the loader and the kept ad still belong to the first Activity. That Activity can then be kept alive after it is gone. There is also no way to release the loader and its ad.

The kept native view is returned as is, even while it still sits in the container it was shown in before. Placing it in a new container then fails.

Loads should follow the Activity they are given, the ad should be releasable on demand, and a view shown before should be reusable.

Today `load` checks that the context is an Activity and then builds a `MaxNativeAdLoader` only when `nativeLoader` is null. The field comment says so directly: the loader is created once per instance and bound to the first Activity passed to load. Every later call reuses that loader, whatever Activity it comes from. The view the ad renders into, however, is built fresh on every load with `new MaxNativeAdView(binder, (Activity) context)`, so it uses the current Activity.

Take an example. A first load comes from Activity A and a second from Activity B. The second load still goes through the loader built for A, while the ad is rendered into a view built for B. The loader, and through it the ad it manages, keep a strong hold on A after the user has left it. Since this class is created by the ad manager under the "lovin_media" name and is probably kept for reuse, that hold can last a long time.

There is a second gap. Nothing in the class ever releases the loader or the held ad. The only `destroy` call is the one that drops the previous ad when a new one arrives. An owner that wants to let go of the unit, for example when the hosting screen goes away, has no way to do it.

The third gap is in `createView`. It hands back `nativeView` unchanged. If that view was already added to a container on a previous show, it still has a parent. Adding it to another container then fails with the usual "child already has a parent" error. That is a plain consequence of Android's view rules, and nothing in this class prevents it.

I want the loader to follow the Activity that is loading. I will remember which Activity `nativeLoader` was built for, and hold that reference weakly so the memory it records is not itself a leak. On each load I compare the stored Activity with the incoming one. If they differ, I tear everything down and build a new loader for the new Activity. They also differ when the weak reference has been cleared, because `get()` then returns null. The teardown destroys the held ad through its own loader, destroys the loader, and clears the ad, the view and the stored Activity.

I am making that teardown a public method, `releaseNative`, so an owner can call it directly. It is a new name, and nothing existing depends on it. I avoid a plain `destroy()` on purpose, because `AdLoader` may already have a method with that signature and I do not want to silently override it.

Why not just always build a new loader per load? The code deliberately keeps one loader so that `nativeLoader.destroy(nativeAd)` can drop the previous ad when a new one arrives. Rebuilding every time would throw that away and churn SDK objects for no benefit when the Activity is the same. Rebuilding only on an Activity change keeps today's behaviour for the common case of repeated loads from one screen.

Rebuilding creates a new edge case: a load started on the old loader can still call back after the swap. The native listener is an anonymous class that reads the `nativeLoader` field, so a late result would be treated as current. Its `nativeLoader.destroy(nativeAd)` would also run on the new loader. To avoid this, each load captures the loader it installs its listener on in a final local. Both callbacks return early when that loader is no longer the current `nativeLoader`. That covers both the swap case and the case where `releaseNative` nulled the field while a load was in flight.

For a stale success I simply return. I do not call `destroy` on the old loader, because it has already been destroyed during the release. Calling into it again is not something I want to rely on. A stale failure is ignored the same way, because the newer load has called `startTimeout` again and owns the outcome. I still need to check whether `startTimeout` restarts a pending timer or stacks a second one. If `releaseNative` is called without a follow-up load, the earlier timeout probably still fires and reports a failure through the base class. That seems acceptable, since the ad really never arrived.

`nativeView` is cleared on release, so `createView` returns null between a rebind and the next successful load. That is the same behaviour it already has before the first load, and I will extend the field's comment to say so. Returning the old view instead would hand out a view built on a dead Activity's context, which is exactly what this work is meant to stop.

In `createView` I detach the kept view from its current parent when that parent is a `ViewGroup`, and only then return it. That needs `android.view.ViewGroup` imported; the weak reference needs `java.lang.ref.WeakReference`. The caller then always gets a view it can add. When the view has no parent, nothing changes, and a null view is still returned as null. The file header also has to change: it currently says `createView` simply returns the kept view and says nothing about rebinding.

For the A-then-B example under the new code: the first load builds a loader for A and records A. The second load sees B differs from A, destroys A's ad and loader, builds a loader for B, records B, and renders into a view built for B. A is no longer referenced. Loading twice from A still reuses one loader, and the second success destroys the first ad as before.

A test should pin down several behaviours:
- Two loads from the same Activity keep the same `nativeLoader` instance.
- A load from a second Activity replaces it and leaves `nativeAd` and `nativeView` null until the new ad arrives.
- A success delivered to the listener of a superseded loader leaves `nativeAd`, `nativeView` and `loadedAt` untouched.
- `createView` on a view already inside a container returns it with no parent.
- `releaseNative` leaves all fields null and lets a following load start cleanly.

@@ -1,14 +1,20 @@
 /*
  * Loads AppLovin MAX native ads into a layout described by AdManager.paramsFor for this unit's
- * format. Each load installs a fresh native listener and renders into a new MaxNativeAdView built
- * from those ids. A successful load destroys the previously held ad and keeps the new ad and its
- * view. createView simply returns the kept view.
+ * format. The native loader is bound to the Activity passed to load; when a later load arrives
+ * with a different Activity, the held ad and the old loader are destroyed and a new loader is
+ * built for the new Activity. Each load installs a fresh native listener and renders into a new
+ * MaxNativeAdView built from those ids. A successful load destroys the previously held ad and
+ * keeps the new ad and its view. createView detaches the kept view from any previous parent
+ * before returning it.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -24,14 +30,21 @@
 
 
     /**
-     * Created once per instance and bound to the first Activity passed to load.
+     * Built for the Activity passed to load and rebuilt when load is called with a different
+     * Activity.
      */
     public MaxNativeAdLoader nativeLoader;
     public MaxAd nativeAd;
     /**
-     * Stays null until a load succeeds, so createView returns null before then.
+     * Stays null until a load succeeds, and is cleared again when the loader is released or
+     * rebound to another Activity, so createView returns null in between.
      */
     public View nativeView;
+    /**
+     * The Activity nativeLoader was built for. Held weakly so a kept loader does not keep a
+     * finished Activity alive.
+     */
+    private WeakReference<Activity> loaderActivity;
 
     public AppLovinNative(Context context, String configJson, String format) {
         super(configJson, format);
@@ -49,15 +62,29 @@
             listener.onError("No activity context found!");
             return;
         }
+        Activity activity = (Activity) context;
+        Activity boundActivity = loaderActivity != null ? loaderActivity.get() : null;
+        if (nativeLoader != null && boundActivity != activity) {
+            // The loader belongs to another (or an already collected) Activity; release it with
+            // its ad so nothing keeps that Activity alive or renders into its context.
+            releaseNative();
+        }
         if (nativeLoader == null) {
             // Initialization
-            nativeLoader = new MaxNativeAdLoader(adUnitId, (Activity) context);
+            nativeLoader = new MaxNativeAdLoader(adUnitId, activity);
+            loaderActivity = new WeakReference<>(activity);
         }
+        final MaxNativeAdLoader loader = nativeLoader;
 
         // The listener is replaced on every load, so only the latest one receives callbacks.
         nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                if (loader != nativeLoader) {
+                    // Late result from a loader that has since been released; its loader is
+                    // already destroyed, so the ad is not kept.
+                    return;
+                }
                 // Destroys the earlier ad before replacing the reference, so one loaded ad is held
                 // at a time.
                 if (nativeAd != null) {
@@ -81,6 +108,10 @@
 
             @Override
             public void onNativeAdLoadFailed(String appLovinNative, MaxError error) {
+                if (loader != nativeLoader) {
+                    // A newer load owns the outcome now.
+                    return;
+                }
                 String message = "null";
                 Integer code = null;
                 if (error != null) {
@@ -117,7 +148,29 @@
 
     @Override
     public View createView(Context context, AdLoadParams params) {
+        // A view shown before may still sit in its old container; detach it so the caller can
+        // add it to a new one.
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
         return nativeView;
+    }
+
+    /**
+     * Destroys the held ad and the native loader and forgets the bound Activity and the kept
+     * view. The next load builds a new loader for the Activity it is given.
+     */
+    public void releaseNative() {
+        if (nativeLoader != null) {
+            if (nativeAd != null) {
+                nativeLoader.destroy(nativeAd);
+            }
+            nativeLoader.destroy();
+        }
+        nativeLoader = null;
+        nativeAd = null;
+        nativeView = null;
+        loaderActivity = null;
     }
 
     @Override
